The store grid forgets what the shopper did as soon as a cell is recycled. After tapping add, or stepping a quantity up or down, scrolling the product away and back rebinds it from the product data as it was loaded. The add button can reappear, or the stepper shows the old count, and the next plus or minus then sends a quantity built from that stale number. A cart count that is missing or not a number also leaves the stepper blank, and plus or minus then crashes. The grid should keep showing the quantity the shopper last chose.

Today onBindViewHolder decides everything from the Product alone. It treats the product as in the cart only when getCheck_item_in_cart() is exactly 1. It shows getQuantity_item_in_cart() in the stepper, or "1" otherwise. The add, plus and minus listeners then change only the views: add hides itself and shows the lin container, and plus and minus rewrite binding.quantity. The comment on plus even says that the shown text is the row's only record of the quantity. That record lives in a view that RecyclerView will hand to another position and rebind, so it cannot last.

Take a product that arrives with check 1 and quantity "3". The shopper taps plus twice. Each tap parses the text, adds one, sends the result and shows it, so the server is asked for "4" and then "5", and the cell reads 5. Scroll it off screen and back. onBindViewHolder runs again on the same Product, whose getQuantity_item_in_cart() still returns "3", so the cell shows 3. A minus tap now sends "2" through onMinusClicked, although the shopper meant to go from 5 to 4. The quantity the shopper sees and the one being sent have both drifted from what was actually requested.

Add has the same flaw. A logged-in shopper taps add on a product whose check flag is not 1. The cell swaps to the stepper showing "1". After recycling, the flag is still not 1, so the add button returns, and tapping it sends "1" again for a product already in the cart.

There is a crash as well. If a product is flagged in the cart but its quantity is null or not a whole number, setText puts nothing useful in the stepper. The next plus or minus then calls Integer.parseInt on that text and throws a NumberFormatException from inside a click handler.

The fix is for the adapter to hold what the grid has done, apart from the recycled views. I want a per-product record of the last quantity chosen here. Binding reads that record first and falls back to the server's values only when the grid has not touched the product. Plus and minus compute from the record, not from the text, then update both the record and the text. Add, when the shopper is logged in, records a quantity of 1, so the product counts as in the cart from then on.

I could instead write back into the Product, so that its quantity and check flag change. That would keep one source of truth, but it needs setters on Product that the adapter does not use today. It would also change data the fragments own and may read for other purposes. Keeping the state inside the adapter leaves Product untouched and keeps the change in one place.

For the key I use the Product object itself, in an IdentityHashMap. The id returned by getId() is passed to the listener, but the adapter never inspects it. I do not want to assume its type, or that it is never null or always unique. Identity also fits the way the list is held. The adapter keeps the caller's ArrayList by reference, so the same Product objects are rebound again and again, and identity finds them every time. If a caller swaps in new Product objects for a fresh server response, those objects have no local record and show the server's new values, which is what a reload should do. Both fragments that build this adapter pass it a fresh payload from a product response, so each load probably starts with an empty record anyway.

Reading the server's quantity goes through one parsing helper. It takes String.valueOf of getQuantity_item_in_cart(), trims it and parses it. Anything that fails to parse, including the text "null", becomes 1, and so does anything below 1. Minus already refuses to go under 1, so a stepper showing 0 or less would be a state the controls could never reach. With this helper, plus and minus never parse view text, so the crash cannot happen. A flagged product with no usable count now shows "1" instead of an empty stepper, and one with a count below 1 now shows "1" as well; those are the differences a caller or shopper would notice beyond the quantities being remembered.

The login check on add stays as it is. A guest gets the listener call, probably the login toast, and keeps the add button; nothing is recorded for them, so after recycling the cell still shows add. Plus and minus keep their current behaviour of updating at once without waiting for a reply, and now that update is recorded too. If the server rejects a change, the grid still shows the optimistic value, just as the cell did before until it was recycled. Handling failed replies would need a callback that ProductListener does not offer, so it stays out of scope.

The in-cart decision moves into a small helper. It returns true when the product has a local record, and otherwise uses the old rule: the boxed flag is non-null and equal to 1. That rule's comment moves with it. The bind code then sets visibility from the helper and fills the stepper from the current-quantity helper when the product is in the cart, or "1" when it is not, as now.

A few comments become false and have to change. The header says the cell updates its own quantity text; it should now say the adapter records the quantity so recycled cells show the last choice. The class Javadoc gains a sentence about that. The plus comment should say that the adapter's record, not the shown text, is the quantity. The minus comment about "3" becoming "2" and no call at "1" stays true, because the bound is still current greater than 1.

Walking through the earlier example again: the product arrives with "3", plus twice records 4 and then 5 and sends "4" and "5". After scrolling, binding finds 5 in the record and shows 5. Minus sends "4" and records 4. For the add case, a logged-in tap records 1. On rebind isInCart sees the record, so the stepper stays and shows 1, and the next plus sends "2".

A test should pin down several things. It should check that binding the same Product twice after a plus shows the raised count and not the server's. It should check that add by a logged-in user keeps the stepper after a rebind while a guest's tap does not. It should check that minus at a recorded 1 makes no listener call. Finally, it should check that a flagged product with a null or "abc" quantity shows "1" and that plus then sends "2" without throwing.

@@ -2,7 +2,8 @@
  * Binds each product to a grid cell: name, image, price with an optional struck-through old price,
  * and either an add button or a quantity stepper, depending on whether the product is already in
  * the cart. Taps become ProductListener calls carrying the category id, product id, a quantity
- * string and a brand id. The cell then updates its own quantity text without waiting for a reply.
+ * string and a brand id. The adapter then records the new quantity itself, without waiting for a
+ * reply, so a recycled cell shows what was last chosen rather than the quantity it arrived with.
  * The list is held by reference, so caller changes show once the caller notifies the adapter.
  */
 package com.velleren.barayhna.ui.adapters;
@@ -23,10 +24,12 @@
 import com.velleren.barayhna.ui.adapters.listeners.ProductListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Grid of store products. A product not yet in the cart shows the add button; one in the cart
  * shows its quantity with plus and minus, which send the new quantity like CartAdapter does.
+ * Quantities chosen here are kept per product, so scrolling a cell away and back keeps them.
  */
 public class StoreItemAdapter extends RecyclerView.Adapter<StoreItemAdapter.MyViewHolder> {
     /**
@@ -35,6 +38,12 @@
     ArrayList<Product> products;
     Context context;
     ProductListener productListener;
+    /**
+     * The last quantity chosen in this grid for each product, keyed by the Product object itself.
+     * A product with an entry counts as in the cart whatever its server flag says. Products that
+     * the caller replaces with new objects start without an entry and show the server's values.
+     */
+    private final IdentityHashMap<Product, Integer> localQuantities = new IdentityHashMap<>();
 
     public StoreItemAdapter(ArrayList<Product> products, Context context, ProductListener productListener) {
         this.products = products;
@@ -78,13 +87,13 @@
             binding.txtPriceDiscount.setVisibility(View.GONE);
         }
 
-        // The in-cart flag is a boxed Integer; null or any value other than 1 counts as not in the
-        // cart.
-        boolean inCart = product.getCheck_item_in_cart() != null && product.getCheck_item_in_cart() == 1;
+        // The stepper shows once the product is in the cart, either as the server reported it or
+        // because it was added from this grid.
+        boolean inCart = isInCart(product);
         binding.add.setVisibility(inCart ? View.GONE : View.VISIBLE);
         binding.lin.setVisibility(inCart ? View.VISIBLE : View.GONE);
         // A product not in the cart shows "1", the quantity the add button sends.
-        binding.quantity.setText(inCart ? product.getQuantity_item_in_cart() : "1");
+        binding.quantity.setText(inCart ? String.valueOf(currentQuantity(product)) : "1");
 
         // The supplier id is sent as brand_id, or a single space without one, as the details
         // screen does.
@@ -97,6 +106,8 @@
                 productListener.onAddClicked(product.getCategory_id(), product.getId(), "1", brandId);
                 // A guest only gets the login toast, so the row keeps its add button.
                 if (SharedPrefsHelper.getInstance().getLoggedIn(context)) {
+                    // Remembered so a rebind keeps the stepper instead of bringing add back.
+                    localQuantities.put(product, 1);
                     binding.add.setVisibility(View.GONE);
                     binding.lin.setVisibility(View.VISIBLE);
                 }
@@ -106,10 +117,12 @@
         binding.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown text is the row's only record of the quantity: "3" becomes "4", which
-                // is sent and then displayed.
-                String quantity = "" + (Integer.parseInt(binding.quantity.getText().toString()) + 1);
+                // The adapter's record, not the shown text, is the quantity: "3" becomes "4",
+                // which is sent, remembered and then displayed.
+                int next = currentQuantity(product) + 1;
+                String quantity = "" + next;
                 productListener.onAddClicked(product.getCategory_id(), product.getId(), quantity, brandId);
+                localQuantities.put(product, next);
                 binding.quantity.setText(quantity);
             }
         });
@@ -118,10 +131,13 @@
             @Override
             public void onClick(View v) {
                 // Like the cart, minus stops at 1.
-                if (Integer.parseInt(binding.quantity.getText().toString()) > 1) {
+                int current = currentQuantity(product);
+                if (current > 1) {
                     // "3" becomes "2" through onMinusClicked; at "1" no call is made.
-                    String quantity = "" + (Integer.parseInt(binding.quantity.getText().toString()) - 1);
+                    int next = current - 1;
+                    String quantity = "" + next;
                     productListener.onMinusClicked(product.getCategory_id(), product.getId(), quantity, brandId);
+                    localQuantities.put(product, next);
                     binding.quantity.setText(quantity);
                 }
             }
@@ -137,6 +153,44 @@
         });
     }
 
+    /**
+     * True when the product is in the cart as far as this grid knows: added or stepped here, or
+     * flagged by the server.
+     */
+    private boolean isInCart(Product product) {
+        if (localQuantities.containsKey(product)) {
+            return true;
+        }
+        // The in-cart flag is a boxed Integer; null or any value other than 1 counts as not in the
+        // cart.
+        return product.getCheck_item_in_cart() != null && product.getCheck_item_in_cart() == 1;
+    }
+
+    /**
+     * The quantity the stepper shows: the last one chosen in this grid, otherwise the server's
+     * count.
+     */
+    private int currentQuantity(Product product) {
+        Integer local = localQuantities.get(product);
+        if (local != null) {
+            return local;
+        }
+        return parseQuantity(String.valueOf(product.getQuantity_item_in_cart()));
+    }
+
+    /**
+     * Reads a server quantity; a missing, non-numeric or non-positive value counts as 1, the
+     * lowest quantity the stepper allows.
+     */
+    private int parseQuantity(String value) {
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity > 0 ? quantity : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
